When one of the path-parsing checks fails, the failure only prints two rectangles or two numbers. Several assertions share each test, so nothing says which path string misbehaved. The dot check prints only a width, not the bounds it came from. Every bounds and length check should name the path data it parsed, so a failure points straight at the broken input.

Each test packs several checks into one method. The first test has four bounds checks, the curve test mixes bounds and length checks, and many of them expect identical rectangles. For example, three lines in absoluteAndRelativeLinesGiveTheSameShape all expect new RectF(10, 10, 30, 40). Today every check is a bare assertEquals(new RectF(...), bounds("...")) or assertEquals(Math.PI * 50, length("..."), 0.5). JUnit then reports only the expected and actual values. If "m10 10 l20 0 l0 30 z" regresses, the failure text is identical to a failure of "M10,10 L30,10 L30,40 Z", and the line number is the only clue. The same holds for the three arc length checks, which all expect Math.PI * 50.

The fix belongs in the test's own helpers. I want two small assertion helpers next to bounds and length. They take the expected value and the path data, and pass a message such as "bounds of \"M0-5L10.5.5\"" or "length of \"M0 50 A10 10 0 0 1 100 50\"" to the message-taking assertEquals overloads. I prefer this to writing a message string by hand at every call. The path text would then be repeated twice per line, once in the message and once in the call, and the two copies could drift apart. With a helper, the data that is parsed is the data that is reported. assertEquals(String, Object, Object) already compares the two RectF values, and assertEquals(String, double, double, double) takes the float from length after widening. The comparisons themselves stay exactly as strict as now.

Two checks do not follow the bare pattern above. The T-reflection check compares against a length measured from a hand-built quads path. It can still use the length helper with that measured value as the expected figure and a delta of 0.01. The dot check reads rect.width() straight from a path it parsed itself. For that one I put the path data and the whole rect into the message, because a width of 0 is far easier to diagnose when the full bounds are visible.

Take "M0-5L10.5.5" mis-split into 10.55 as an example. Today the failure shows only the expected RectF(0, -5, 10.5f, 0.5f) against whatever came back. With the helper, JUnit prefixes that with bounds of "M0-5L10.5.5", so the number-splitting case is named at once. For "M20 20 l0 0" producing no dot, today's message is a plain expected 2.0 against 0.0. The new message also prints the rect, so it shows whether the parser produced an empty path at the origin or a zero-size box at (20,20).

No expected value, delta or path string changes. The comments above each check still describe what is being checked, so none become false. I add no new cases whose outcome I cannot derive from the lines here. The unknown-letter check keeps its expected RectF(0, 0, 10, 10) and now names "M0 0 X L10 10" when it fails.

@@ -27,52 +27,62 @@
         return rect;
     }
 
+    /** Checks the bounds of the parsed path and names the path data when they differ. */
+    private static void assertBounds(RectF expected, String data) {
+        assertEquals("bounds of \"" + data + "\"", expected, bounds(data));
+    }
+
     @Test
     public void absoluteAndRelativeLinesGiveTheSameShape() {
-        assertEquals(new RectF(10, 10, 30, 40), bounds("M10,10 L30,10 L30,40 Z"));
-        assertEquals(new RectF(10, 10, 30, 40), bounds("m10 10 l20 0 l0 30 z"));
-        assertEquals(new RectF(10, 10, 30, 40), bounds("M10 10 H30 V40 h-20 v-30"));
+        assertBounds(new RectF(10, 10, 30, 40), "M10,10 L30,10 L30,40 Z");
+        assertBounds(new RectF(10, 10, 30, 40), "m10 10 l20 0 l0 30 z");
+        assertBounds(new RectF(10, 10, 30, 40), "M10 10 H30 V40 h-20 v-30");
         // Numbers without a letter repeat the command; after a move they draw lines.
-        assertEquals(new RectF(0, 0, 50, 20), bounds("M0 0 50 0 50 20"));
+        assertBounds(new RectF(0, 0, 50, 20), "M0 0 50 0 50 20");
     }
 
     @Test
     public void numbersSplitOnSignsPointsAndExponents() {
         // "10.5.5" splits at the second point into 10.5 and .5, and "-5" starts a new number at
         // its sign.
-        assertEquals(new RectF(0, -5, 10.5f, 0.5f), bounds("M0-5L10.5.5"));
+        assertBounds(new RectF(0, -5, 10.5f, 0.5f), "M0-5L10.5.5");
         // 1e2 is read as one number, 100.
-        assertEquals(new RectF(0, 0, 100, 2), bounds("M0,0L1e2,2"));
+        assertBounds(new RectF(0, 0, 100, 2), "M0,0L1e2,2");
     }
 
     private static float length(String data) {
         return new PathMeasure(PathDataParser.parsePath(data), false).getLength();
     }
 
+    /** Checks the measured length of the parsed path and names the path data when it differs. */
+    private static void assertLength(double expected, String data, double delta) {
+        assertEquals("length of \"" + data + "\"", expected, length(data), delta);
+    }
+
     @Test
     public void curvesAndArcsFollowTheirGeometry() {
         // The bounds include the control points: the curve itself peaks at y 75, but the box
         // reaches the controls' y of 100.
-        assertEquals(new RectF(0, 0, 100, 100), bounds("M0 0 C0 100 100 100 100 0"));
+        assertBounds(new RectF(0, 0, 100, 100), "M0 0 C0 100 100 100 100 0");
         // A half circle of radius 50, drawn whichever way the flags choose.
-        assertEquals(Math.PI * 50, length("M0 50 A50 50 0 0 1 100 50"), 0.5);
+        assertLength(Math.PI * 50, "M0 50 A50 50 0 0 1 100 50", 0.5);
         // The end points are 100 apart, so a radius of 50 gives exactly a half circle whatever the
         // flags are.
-        assertEquals(Math.PI * 50, length("M0 50 a50 50 0 1 0 100 0"), 0.5);
+        assertLength(Math.PI * 50, "M0 50 a50 50 0 1 0 100 0", 0.5);
         // Radii too small to span the end points are scaled up to a half circle.
-        assertEquals(Math.PI * 50, length("M0 50 A10 10 0 0 1 100 50"), 0.5);
+        assertLength(Math.PI * 50, "M0 50 A10 10 0 0 1 100 50", 0.5);
         // Q and T draw quadratics; T and S reflect the previous control point.
-        assertEquals(new RectF(0, -100, 200, 100), bounds("M0 0 Q50 100 100 0 T200 0"));
+        assertBounds(new RectF(0, -100, 200, 100), "M0 0 Q50 100 100 0 T200 0");
         // T reflects the previous control (50,100) about the end point (100,0), which gives
         // (150,-100); that is why the bounds above reach -100.
         Path quads = new Path();
         quads.moveTo(0, 0);
         quads.quadTo(50, 100, 100, 0);
         quads.quadTo(150, -100, 200, 0);
-        assertEquals(new PathMeasure(quads, false).getLength(), length("M0 0 Q50 100 100 0 T200 0"), 0.01);
+        assertLength(new PathMeasure(quads, false).getLength(), "M0 0 Q50 100 100 0 T200 0", 0.01);
         // S reflects (50,50) about (50,0), which gives (50,-50), so the box spans -50 to 50.
-        assertEquals(new RectF(0, -50, 100, 50), bounds("M0 0 C0 50 50 50 50 0 S100 -50 100 0"));
-        assertEquals(new RectF(0, -50, 100, 50), bounds("M0 0 c0 50 50 50 50 0 s50 -50 50 0"));
+        assertBounds(new RectF(0, -50, 100, 50), "M0 0 C0 50 50 50 50 0 S100 -50 100 0");
+        assertBounds(new RectF(0, -50, 100, 50), "M0 0 c0 50 50 50 50 0 s50 -50 50 0");
     }
 
     @Test
@@ -81,8 +91,9 @@
         RectF rect = new RectF();
         dot.computeBounds(rect, true);
         // The dot at (20,20) is expected to be 2 units wide, not 0.
-        assertEquals(2, rect.width(), 0.01);
+        assertEquals("width of the dot drawn by \"M20 20 l0 0\", bounds " + rect,
+                2, rect.width(), 0.01);
         // The unknown X is skipped and the following L still draws to (10,10).
-        assertEquals(new RectF(0, 0, 10, 10), bounds("M0 0 X L10 10"));
+        assertBounds(new RectF(0, 0, 10, 10), "M0 0 X L10 10");
     }
 }
